The feedback dialog closes the moment Submit is tapped, before the server has answered. The callback ignores the result, so a failed send is silent and the typed text is lost with the dialog. Whitespace-only text also counts as content and is sent as-is, while truly empty text just closes the dialog without a word.

The dialog should stay open until the server accepts the feedback. It should only close and thank the user on success. On failure it should report the problem and keep the text so the user can resend. Blank input should be refused with a visible hint, and double submits should be prevented.

Today the submit listener checks `suggestEditText.length() > 0`, builds the call with the untrimmed text, enqueues it through `CallApiWithLoading` and then calls `dismiss()` unconditionally. The `callback` field has an empty body for a 200 response and an empty `onFailure`. The result of the request is therefore never surfaced. If the server rejects the feedback or the network drops, the user has already seen the dialog close and assumes it went through. The typed text is gone with the dialog. This is the core job of the class, and it currently cannot tell the user whether it succeeded.

The input check is also loose. `length()` counts whitespace, so a field holding only spaces or newlines passes and an empty-looking suggestion is posted. A truly empty field sends nothing, but the dialog still closes, which looks exactly like a successful send.

I want dismissal to move into the callback. The listener will trim the text first. If nothing remains, it sets an error on the EditText and returns, leaving the dialog open. Otherwise it posts the trimmed text and puts the dialog into a submitting state. In that state the button and the field are disabled and the dialog is made non-cancelable, so neither a second tap nor the back key can fire a duplicate request or drop the dialog mid-flight. A small `setSubmitting` helper keeps the enabling and disabling in one place, because the callback has to undo it on both the failure and the non-200 paths.

In the callback, a 200 shows a short thank-you toast and closes the dialog. Any other code re-enables the form and shows a toast naming the code, keeping the text untouched for a retry. `onFailure` does the same with a network message. Toast is the simplest feedback available: the file already depends on `android.widget`, and the dialog may be closing at the moment of success, so a message attached to the dialog's own views would vanish with it.

Two lifecycle points need care. First, the response may arrive after the fragment is gone, for example when the activity was recreated on rotation while the request ran. The old instance then has no activity, and touching views or toasting with a null context would fail. So both callback methods return early when `isAdded()` is false. Second, closing from an asynchronous callback can happen after the activity's state has been saved. There `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. Losing that state is harmless, because the dialog is meant to be gone anyway. Retrofit probably delivers these callbacks on the main thread, and `CallApiWithLoading` probably passes them through unchanged, so touching views there should be safe. That is worth confirming against the wrapper.

I considered keeping the immediate dismiss and only toasting from the callback. But that still discards the text on failure, which is the main complaint. I also considered leaving the text untrimmed, since the old comment states it is sent as typed. But sending surrounding whitespace serves no one, and the server protocol is unaffected: it is still `postFeedback` with the user id and a string.

Two examples. For a field containing two spaces, the present lines see length 2, post "  " and close. The new lines trim to "", set the error, send nothing and leave the dialog open. For "Great app" answered with a 500, the present lines post it, close immediately and the empty callback swallows the 500. The new lines post "Great app", disable the form and, on the 500, re-enable it. They then toast that sending failed with code 500, and the dialog stays open with "Great app" still in the field.

Several comments become false and must be rewritten. These are the header describing dismissal on every tap, the inline notes about empty text closing the dialog and about no trimming, the note about reading `getActivity()` before `dismiss()`, and the javadoc claiming the callback reacts to nothing. `newInstance()` and the single `show(...)` caller in MyCardFragment are unaffected, since the public entry point does not change.

A test should pin down four behaviours. Whitespace-only input issues no request and keeps the dialog showing. A 200 closes it. A non-200 response or a failure leaves it open with the text and an enabled button. Between enqueue and response, the button is disabled and the dialog is not cancelable. A callback arriving after the fragment is detached must not crash.

@@ -1,7 +1,9 @@
 /*
- * A dialog where the user types feedback and sends it. When the text is non-empty, the submit
- * button posts it with the user id from AppData through UsersService.postFeedback, wrapped in
- * CallApiWithLoading. The dialog is dismissed on every tap, whether or not anything was sent.
+ * A dialog where the user types feedback and sends it. The submit button trims the text and,
+ * when something is left, posts it with the user id from AppData through
+ * UsersService.postFeedback, wrapped in CallApiWithLoading. Blank text is refused with an error
+ * on the input. While the request runs the input and button are disabled; the dialog closes only
+ * once the server answers 200, otherwise it stays open with the text kept so it can be resent.
  */
 package cn.com.lorvario.startup.mobile.View.Personal;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.lorvario.startup.mobile.API.CallApiWithLoading;
 import cn.com.lorvario.startup.mobile.API.GetService;
@@ -47,22 +50,33 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text sends no request, but the dialog still closes below.
-                if (suggestEditText.length() > 0) {
+                String suggestion = suggestEditText.getText().toString().trim();
+                // Blank text sends no request and keeps the dialog open with a hint.
+                if (suggestion.length() == 0) {
+                    suggestEditText.setError("Please enter your suggestion");
+                    return;
+                }
 
-                    UsersService service = new GetService(getActivity()).usersService();
-                    // The feedback is sent as typed, with no trimming.
-                    Call<ResponseBody> call = service.postFeedback(AppData.getUserID(getActivity()), suggestEditText.getText().toString());
-                    CallApiWithLoading<ResponseBody> callApiWithLoading = new CallApiWithLoading<ResponseBody>(call, callback);
-                    // getActivity() is read here, before dismiss() below detaches the dialog.
-                    callApiWithLoading.enqueue(getActivity());
-                }
-                // Closes right after enqueuing, without waiting for the server's answer.
-                dismiss();
+                setSubmitting(true);
+                UsersService service = new GetService(getActivity()).usersService();
+                Call<ResponseBody> call = service.postFeedback(AppData.getUserID(getActivity()), suggestion);
+                CallApiWithLoading<ResponseBody> callApiWithLoading = new CallApiWithLoading<ResponseBody>(call, callback);
+                // The dialog stays open; callback closes it once the server accepts the feedback.
+                callApiWithLoading.enqueue(getActivity());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Locks the form while a request is running so it cannot be sent twice or closed mid-flight,
+     * and unlocks it again when the request fails so the kept text can be resent.
+     */
+    void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        suggestEditText.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     @Override
@@ -76,19 +90,32 @@
     }
 
     /**
-     * Kept as a field so the submit listener can pass it to CallApiWithLoading; it reacts to
-     * nothing the response carries.
+     * Kept as a field so the submit listener can pass it to CallApiWithLoading. A 200 thanks the
+     * user and closes the dialog; anything else unlocks the form and keeps the text for a retry.
+     * Answers arriving after the fragment has been detached are ignored.
      */
     Callback<ResponseBody> callback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Response<ResponseBody> response) {
+            if (!isAdded()) {
+                return;
+            }
             if (response.code() == 200) {
-
+                Toast.makeText(getActivity(), "Thanks for your feedback", Toast.LENGTH_SHORT).show();
+                dismissAllowingStateLoss();
+            } else {
+                setSubmitting(false);
+                Toast.makeText(getActivity(), "Sending failed (" + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
+            if (!isAdded()) {
+                return;
+            }
+            setSubmitting(false);
+            Toast.makeText(getActivity(), "Network error, please try again", Toast.LENGTH_SHORT).show();
         }
     };
 }
